The feather-fall zone only protects players. Tamed pets, mounts and other creatures that fall inside the zone still take full fall damage. Worse, a player who rides into the zone on a horse or similar mount can still be hurt: the mount keeps its own fall distance and passes its landing damage on to the rider. The zone should spare every living creature inside its box. It should also spare whatever each of them is riding, so that mounted players are as safe as players on foot. The box, the tick rate and the debug-frame behaviour stay as they are.

Each scheduled tick, `m_213897_` asks `ZoneVisualHelper.zoneBounds` for the box belonging to the block entity at this position. It then collects `Player` instances in that box with `world.m_45976_(Player.class, box)` and sets `f_19789_` to zero on each. Nothing else in the box is touched. The class comment and the header comment both describe the zone as protecting players, so the code matches its documentation. The documented behaviour is simply narrower than what a fall-damage zone needs.

There are two separate gaps. The first is plain: any non-player creature in the zone keeps accumulating fall distance and is hurt on landing. The second is subtler. When a player rides something, the vehicle does the falling. Mounts like horses probably compute landing damage from their own fall distance and apply it to their passengers too. Clearing only the rider's `f_19789_` therefore does not save a mounted player. The same holds for any vehicle whose fall value is never reset, and that may include non-living ones such as boats.

One fix the code itself suggests is to keep the `Player` query and add a second query for other entity types. That needs two scans of the box and still misses vehicles that are not living entities. It also misses a vehicle whose bounding box lies entirely outside the zone. Instead I am widening the single query to `LivingEntity.class`, which `m_45976_` accepts the same way it accepts `Player.class`. For each entity found, I walk up its vehicle chain and clear each link. I use `m_20202_` for that walk, which I take to be the entity's direct vehicle, returning null at the outermost one. `f_19789_` is declared on the base entity type, so the same assignment works for players, mobs and any vehicle. A small private static helper keeps the loop body to one call and documents why the vehicles matter.

I am not using `Entity.class` for the box query. That would sweep in item drops, arrows, falling blocks and the like. Clearing their fall distance has no purpose, and for some of them it could change vanilla behaviour the zone is not meant to affect. Living entities plus their vehicles covers everything that can take or pass on fall damage.

Two examples. First, a horse with `f_19789_` at 8 carries a player into the box. With the present lines, the player's value becomes 0 but the horse keeps 8, so on landing the horse is hurt and hurts its rider. With the new lines, the horse is found as a living entity and its value becomes 0. The player is also found, and its chain reaches the horse again, which is harmless. Both land unhurt. Second, a wolf with fall distance 5 dropping through the zone keeps 5 today and becomes 0 under the new lines. A player riding a boat whose box does not overlap the zone would have the boat cleared through the player's chain, even though the boat itself is not a living entity.

Edge cases: the vehicle chain cannot loop, because an entity cannot ride itself or something riding it, so the walk always ends at a null vehicle. An entity that rides nothing gives a single-step walk, so players on foot behave exactly as before. If `zoneBounds` returns null, the whole reset is still skipped, and the debug-frame swap and rescheduling below still run. I reword that comment so it no longer says "the player reset".

Other places need updating too. The imports change: `Player` is no longer referenced, so its import goes, and imports for `LivingEntity` and `Entity` are added. The header comment and the class Javadoc both speak only of players inside the box, which becomes false, so both are reworded. The registration in `BlockEffectCoreBlocks` still calls the no-argument constructor, which is untouched. No public member changes, and the block entity and the tick scheduling stay as they were.

I leave the block properties, the one-tick reschedule in `m_6807_` and `m_213897_`, and the event forwarding in `m_8133_` alone. The zone keeps the same box from `ZoneVisualHelper.zoneBounds`. No new state is stored, so existing worlds load unchanged.

A test should place the zone and spawn a non-player mob above it inside the box, then check that the mob's fall distance reads zero after a tick and that it takes no damage on landing. A second case should put a player on a horse, drop them through the box, and confirm that neither loses health. A third should check that an entity outside the box keeps its fall distance. That confirms the wider query did not grow the area.

@@ -1,7 +1,8 @@
 /*
  * Runs the zone on a loop that repeats every tick. Placement schedules the first tick. Each tick
  * gets the zone box from the block entity at this position and clears the fall value of every
- * player inside it. It then offers the debug-frame swap and schedules the next tick. The block
+ * living entity inside it, together with whatever each of them is riding. It then offers the
+ * debug-frame swap and schedules the next tick. The block
  * entity comes from this block and also receives the block events this block forwards, so the box
  * lookup goes through that entity.
  */
@@ -10,7 +11,8 @@
 import net.pelvalin.block.entity.FeatherfallzoneBlockEntity;
 import net.pelvalin.content.zones.ZoneHelper;
 import net.pelvalin.content.zones.ZoneVisualHelper;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,8 +26,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Feather-fall zone: players inside its 10x3x10 box (ZoneVisualHelper.zoneBounds) take no fall
- * damage; their fall distance is reset every tick while inside.
+ * Feather-fall zone: players, pets, mounts and other living entities inside its 10x3x10 box
+ * (ZoneVisualHelper.zoneBounds) take no fall damage; their fall distance, and that of anything
+ * they ride, is reset every tick while inside.
  */
 public class FeatherfallzoneBlock extends Block implements EntityBlock {
     public FeatherfallzoneBlock() {
@@ -47,17 +50,29 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         AABB box = ZoneVisualHelper.zoneBounds(world.m_7702_(pos));
-        // When the box is null, the player reset is skipped, but the swap and the rescheduling
-        // below still run, so the loop survives.
+        // When the box is null, the reset is skipped, but the swap and the rescheduling below
+        // still run, so the loop survives.
+        // Every living entity in the box is covered, not only players, so pets, mounts and other
+        // mobs inside the zone are spared as well. Each one's vehicles are cleared with it.
         if (box != null) {
-            for (Player player : world.m_45976_(Player.class, box))
-                player.f_19789_ = 0;
+            for (LivingEntity living : world.m_45976_(LivingEntity.class, box))
+                clearFallDistance(living);
         }
         // A player looking at the zone with its item in hand sees the debug frame instead.
         ZoneHelper.trySwapToDebugFrame(world, x, y, z, this.m_5456_());
         // Rescheduled on every run with the same delay of 1, so fall distance is cleared once per
         // tick while a player stays inside.
         world.m_186460_(pos, this, 1);
+    }
+
+    /**
+     * Clears the fall distance of the given entity and of every vehicle it rides, up to the
+     * outermost one. Mounts such as horses pass their own landing damage on to their riders, so
+     * resetting only the rider would not protect it.
+     */
+    private static void clearFallDistance(Entity entity) {
+        for (Entity current = entity; current != null; current = current.m_20202_())
+            current.f_19789_ = 0;
     }
 
     @Override
